In the multi-select popup, row taps change the check flags in the caller's list straight away, so pressing cancel still leaves those changes behind. Cancel should put the checks back to how they were when the popup opened or was last confirmed.

In multi-select mode every row tap handled in onChildViewClick calls setCheck on the caller's beans list right away. That is the list passed into the constructor, and the popup keeps it by reference. The cancel handler only calls dismiss(), so whatever the user toggled survives the cancel. The calling screen, or a reopened instance, then shows choices the user meant to throw away. For example, with [每日 checked, Mon, Tue], a tap on Tue gives [false, false, true]. After cancel the list stays [false, false, true] instead of going back to [true, false, false]. Confirm is the only step that is supposed to commit a choice, so cancel has to undo.

One option is to work on copies of the beans and only write them back on confirm. That would change what the adapter holds and what the confirm branch adds to data, which is the caller's own bean objects. Callers probably rely on getting those same objects. A snapshot of the check flags is much smaller. I take it in initView, once the adapter is set up, as a local boolean array. The anonymous cancel and confirm listeners can both capture it because the array reference never changes, so no new field is needed. Cancel writes the saved flags back into beans, refreshes with adapter.notifyDataSetChanged(beans) as the single-select branch already does, and then dismisses. Confirm copies the current flags into the snapshot before it reports. Then a later cancel on the same instance returns to the confirmed state, not to the first opening.

Both loops are bounded by the array length and beans.size(). If the caller's list shrinks or grows between openings, nothing reads out of range. Rows beyond the snapshot are left as they are. Single-select mode hides the cancel and confirm area, so its behaviour does not change. A row tap there still reports and closes exactly as before, and nothing about what confirm reports changes. Dismissal by the back key still keeps the edits, because only the cancel button restores.

A test should open a multi-select popup over [每日 checked, Mon, Tue], tap Tue, press cancel, and expect the flags [true, false, false]. It should then tap Mon, confirm, reopen the same instance, tap Tue, cancel, and expect [false, true, false].

@@ -91,9 +91,18 @@
         } else {
             ll_content.setVisibility(View.GONE);
         }
+        // Check flags as they were on opening or on the last confirm; cancel puts them back.
+        final boolean[] savedChecks = new boolean[beans.size()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = beans.get(i).isCheck();
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (int i = 0; i < savedChecks.length && i < beans.size(); i++) {
+                    beans.get(i).setCheck(savedChecks[i]);
+                }
+                adapter.notifyDataSetChanged(beans);
                 dismiss();
             }
         });
@@ -114,6 +123,9 @@
                             data.add(beans.get(i));
                         }
                     }
+                }
+                for (int i = 0; i < savedChecks.length && i < beans.size(); i++) {
+                    savedChecks[i] = beans.get(i).isCheck();
                 }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onDataClick(data);
